Replay rewards are forwarded to the event listener only through the reward-arrived callback. The verify callback the SDK also delivers is ignored, and its comment says so. If an SDK build reports the replay reward only through the verify callback, the replay completes but the listener never gets its again-reward event, so the user is not credited.

A verified reward should be forwarded exactly as a valid arrived reward is. It must still go out at most once per showing when the SDK reports through both callbacks. Invalid or unverified rewards must still never reach the listener.

The listener has two reward callbacks from the SDK. onRewardArrived logs the validity under a decoded label. When isRewardValid is true, it checks the adapter's rewarded flag through isRewarded and checks that an event listener exists through rewardListenerToCheck. If both pass, it sets rewarded to true and calls notifyAgainReward, which raises onAgainReward on the listener. onRewardVerify has an empty body, and its Javadoc says reward handling happens in onRewardArrived. Any reward signal that arrives only through onRewardVerify is therefore dropped.

This is the gap. The verify callback carries a rewardVerify boolean that means the same thing to this listener as isRewardValid. The forwarding logic already carries a per-showing de-duplication flag that onAdShow clears. Nothing in the file stops it from honouring both signals. The flag was built so that a second valid reward in one showing does nothing, and that same property makes it safe to listen to two callbacks instead of one.

I do not want to copy the forwarding block into onRewardVerify. Two copies of the "check flag, check listener, set flag, notify" sequence could drift apart. For example, one copy could later set the flag after notifying, which would lose the guarantee that a re-entrant arrival during the listener call is filtered. So I move the existing body of the isRewardValid branch, unchanged in order, into one private instance method, forwardAgainReward. Both callbacks call it. onRewardArrived keeps its networkName call, its valueOf conversion and its log call exactly as they are. Only the branch body becomes a call to the shared method.

onRewardVerify does not log. The existing log line uses a label taken from the encoded table. Reusing it would report a verify event under a label chosen for the arrived event, and adding a new label is outside this feature. The verify path stays quiet, just as onRewardArrived stays quiet toward the listener for invalid rewards. rewardAmount, rewardName, errorCode and errorMsg are not forwarded anywhere. notifyAgainReward takes only the listener, and I do not want to change what onAgainReward receives.

Here are some examples, assuming onAdShow has run and the adapter has an event listener. Today onRewardVerify(true, 10, "coin", 0, null) does nothing. Afterwards it finds rewarded false, sets it to true and raises onAgainReward once. If onRewardArrived(true, 0, bundle) follows in the same showing, it still logs, then finds rewarded true and forwards nothing. The listener sees one onAgainReward, which is what it sees today for a lone valid onRewardArrived. The order does not matter: if onRewardArrived comes first, it forwards and the later verify is filtered. onRewardVerify(false, 0, null, 2001, "fail") does nothing, before and after the change.

There is an edge case in the accessors. isRewarded returns false when its guard fails, and the comment on it says onRewardArrived reads that as "not yet rewarded". If that guard fails, two valid reward callbacks in one showing could both forward. That weakness already applies to two onRewardArrived calls, so adding the verify path does not create a new class of failure. I update that comment to say both reward callbacks read it this way. rewardListenerToCheck returning null still suppresses forwarding on both paths, because the null check lives inside the shared method.

Several comments become false and need mending. The class header says onRewardArrived sets the flag. It should say that a valid reward from either callback sets it, and that together they forward at most one onAgainReward per showing. The onRewardVerify Javadoc claims the callback is left empty, so I rewrite it to describe the forwarding and what it leaves out. The worked example inside onRewardArrived talks about two arrived calls. I change it to one arrived call followed by one verify call, which is now the more interesting interleaving. The note about setting the flag before notifying moves with the code into the helper's Javadoc.

Callers are unaffected. The adapter type and its rewarded field keep their names. Every public static accessor keeps its signature. The new method is private and belongs only to this listener. Code that constructs the adapter and loads it works as before. The only observable difference is that onAgainReward can now be raised from a verify callback when no valid arrived callback came first in that showing.

A test should pin down the following sequence. After onAdShow, a verified onRewardVerify raises onAgainReward exactly once, and a valid onRewardArrived afterwards adds nothing. After onAdShow, a valid onRewardArrived followed by a verified onRewardVerify also yields exactly one call. An unverified onRewardVerify yields none. A second onAdShow allows exactly one more. The results probably depend on the guard helpers returning values that let the accessors through in the test environment, and that still has to be checked.

I considered forwarding only from onRewardVerify when onRewardArrived never fires, which would need a second flag. I rejected it. The existing flag already expresses "rewarded in this showing", and a second flag would add state that onAdShow would also have to reset.

@@ -3,8 +3,10 @@
  * its CustomRewardedVideoEventListener. Each callback reaches the adapter through adapterOf(this),
  * looks up the event listener with a "ToCheck" accessor to test it for null, then fetches it again
  * and passes it to a notify helper. The adapter's rewarded flag is shared state: onAdShow clears
- * it and onRewardArrived sets it, so onAdShow must run before rewards for each showing. onAdShow
- * also refreshes the adapter's extra-info map from the ad.
+ * it and a valid reward from onRewardArrived or a verified one from onRewardVerify sets it, so
+ * onAdShow must run before rewards for each showing, and the two reward callbacks together forward
+ * at most one onAgainReward per showing. onAdShow also refreshes the adapter's extra-info map from
+ * the ad.
  */
 package com.anythink.network.toutiao;
 
@@ -190,7 +192,8 @@
     }
 
     /**
-     * A failed guard yields false, which onRewardArrived reads as "not yet rewarded".
+     * A failed guard yields false, which onRewardArrived and onRewardVerify both read as "not yet
+     * rewarded".
      */
     public static boolean isRewarded(Object adapter) {
         if (CallStateHelper.guard() < 0) {
@@ -218,6 +221,21 @@
             return TTATRewardedVideoAdapter.getEventListener((TTATRewardedVideoAdapter) adapter);
         }
         return null;
+    }
+
+    /**
+     * Forwards onAgainReward once per showing for both reward callbacks: a reward already marked
+     * on the adapter, or a missing event listener, leaves everything unchanged. The flag is set
+     * before notifying, so a repeat arrival triggered during the listener call is still filtered
+     * out.
+     */
+    private void forwardAgainReward() {
+        boolean alreadyRewarded = isRewarded(adapterOf(this));
+        if (!alreadyRewarded && rewardListenerToCheck(adapterOf(this)) != null) {
+            TTATRewardedVideoAdapter rewardedAdapter = adapterOf(this);
+            rewardedAdapter.rewarded = true;
+            notifyAgainReward(rewardListener(rewardedAdapter));
+        }
     }
 
     /**
@@ -266,10 +284,18 @@
     }
 
     /**
-     * Reward handling happens in onRewardArrived, so this callback is left empty.
+     * A verified reward is forwarded the same way as a valid onRewardArrived, so a showing whose
+     * reward is reported only here still delivers onAgainReward. The shared rewarded flag keeps a
+     * showing that reports through both callbacks to a single forward. The amount, name and error
+     * details are not passed on.
      */
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        // Unverified rewards never reach the event listener, matching how onRewardArrived treats
+        // invalid ones.
+        if (rewardVerify) {
+            forwardAgainReward();
+        }
     }
 
     @Override
@@ -282,17 +308,10 @@
         ArrayUtils.sPrintLog(DirectlyIterUtils.decode(encodedStrings(), 0, 43, 1675), valueText);
         // Invalid rewards are only logged and never reach the event listener.
         if (isRewardValid) {
-            // Example: two valid onRewardArrived calls in one showing. The first sees false, sets
-            // the flag and forwards onAgainReward. The second sees true and does nothing, until
-            // the next onAdShow clears the flag.
-            boolean alreadyRewarded = isRewarded(adapterOf(this));
-            if (!alreadyRewarded && rewardListenerToCheck(adapterOf(this)) != null) {
-                TTATRewardedVideoAdapter rewardedAdapter = adapterOf(this);
-                // The flag is set before notifying, so a repeat arrival triggered during the
-                // listener call is still filtered out.
-                rewardedAdapter.rewarded = true;
-                notifyAgainReward(rewardListener(rewardedAdapter));
-            }
+            // Example: a valid onRewardArrived and a verified onRewardVerify in one showing. The
+            // first to run sees false, sets the flag and forwards onAgainReward. The second sees
+            // true and does nothing, until the next onAdShow clears the flag.
+            forwardAgainReward();
         }
     }
 
